Joined collaborative playlists that are missing from the main reply are reloaded separately, and that reload ignores local state. It shows the tracks in server order without the locally stored ones, can overwrite a local edit made while it runs, and can empty a playlist the user has just edited. These playlists should follow the same rules as fetched ones: local tracks, order and track count apply, and recently edited tracks survive an empty reply. A local change during the reloading should end it, leaving the remaining playlists on their cached copies until a later fetch.

The fetch has two routes by which a playlist from the server reaches playlistsFlow. Playlists in the main reply are mapped, passed through mergeTracks and sortTracks, and merged under the lock. Joined collaborative playlists that are carried over are reloaded one at a time afterwards, and each result goes straight from SyncMapper.toPlaylist into the list. The second route skips nearly everything the first one does for local state.

The first gap is track order. For a fetched playlist, a non-empty result of mergeTracks is sorted by orderStore and songCount becomes the merged size. For a reloaded playlist neither store is consulted. Take a joined playlist whose server order is A, B, C and whose local order is C, A, B. Today the swap publishes A, B, C, so the user's order is gone from the list. With both routes sharing the step, and assuming mergeTracks returns those three tracks, sortTracks yields C, A, B and songCount is 3.

The second gap is local edits in flight. The file's own description says that the main merge is skipped if a local change happened after requestVersion was taken. The reload has no such test: it takes the lock, maps over the list and puts fresh in wherever the id matches. The lock only makes the write atomic. It says nothing about whether the reply is older than what it replaces.

The third gap is the empty reply. The main merge keeps the current tracks when a playlist is in recentlyUpdatedAt and the server returns no songs for it. Suppose a joined playlist holds five tracks locally, was edited moments ago, and the reload returns an empty list with a count of 0. Today the list shows no tracks. Under the shared rule the five tracks stay and songCount is maxOf(0, 5), which is 5.

All three come from the same cause: the rules are written inline in the main fetch, where the reload cannot reach them. I could copy the blocks into the loop, but then the two routes drift apart again the next time a rule changes. I prefer to move each rule into a small private function and call it from both places. The main fetch keeps its behaviour, because the conditions and the copied fields are the same ones it evaluates now.

There are three shared pieces: applying local tracks and order, keeping tracks after a recent edit, and pruning entries older than recentUpdateGraceMs. The last one matters because the reload runs after the merge and makes a blocking request per playlist. An entry that is still fresh at the merge can pass the grace period before the third or fourth playlist arrives. Pruning again right before each swap means that "recent" is judged at the moment it is used.

For in-flight edits I have to choose when the version is read. Reading lastLocalChange before each request looks more precise, but it leaves a hole. If the user edits playlist B while playlist A is loading, the version read for B already includes that edit, although the edit may not have reached the server yet. The reply for B could then be stale and still pass the test. So I read the version once, before the loop, and hold every swap to it.

With one version for the whole pass, a mismatch is final: once lastLocalChange differs, no later playlist can pass either. Carrying on would only send requests whose replies are thrown away, so the loop ends there. As an example, say the version is 7 when the pass starts, A is swapped in, and an edit moves it to 8 while B is loading. Today B is replaced and C is requested. Afterwards A stays refreshed, B keeps its cached copy and C is not requested at all.

The cost is that the rule is coarse. An edit to an unrelated playlist also ends the pass, and the remaining joined playlists stay as cached until a later fetch. I accept that, because the main merge already uses the same coarse rule, and a slightly old collaborative playlist is a much smaller harm than a lost edit. Repeating the reload at once would not help, since the server may still be without the edit that caused the mismatch.

I do not reuse requestVersion for the pass, though it is tempting. Between the merge and the reload there is more work on the repository, and if any of it advances lastLocalChange, every reload would be rejected. Reading the value at the start of the pass avoids that dependency. It leaves a short window between the merge and that read, in which an edit counts as earlier than the pass. It still has to be checked that nothing the pass itself triggers, such as a collector of playlistsFlow, advances the counter.

Where each step runs matters too. The track merge and sort stay outside the lock for the reload, as they do for the main list, so the lock is held only for the comparison, the pruning and the swap. The comparison has to sit inside the same locked block as the write; otherwise an edit could slip in between them. The lookup of existing tracks uses the same snapshot of the list that is being mapped.

Failure handling keeps its shape. A bad status or missing body still skips to the next playlist, and an exception from the local stores now lands in the per-playlist catch, which leaves the cached copy alone. If the playlist is no longer in the list and the version still matches, nothing matches the id and the list contents are unchanged. The list is still persisted once after the loop, including when the loop ends early, so playlists swapped in before the edit are saved.

The comments need care, because several of them describe the reload as an unconditional swap. The description at the top, the one on the reload and the note about persisting should all say that a local change can end the pass. The remark before the reload starts should cover a discarded refresh as well as a failed one. The store calls are probably ordinary functions, so the helper that wraps them does not need to suspend.

Tests should pin the reload against a fake server. One case has a local order that differs from the reply and expects the local order and merged count. One has a recent edit and an empty reply and expects the old tracks, with a twin whose entry is past the grace period and expects the empty list. One advances lastLocalChange during the second of three requests and expects the first playlist refreshed, the other two cached and no third request. A last one checks that a failed request without any edit still lets the next playlist refresh.

@@ -4,7 +4,9 @@
  * makes the request, parses the reply, removes the favorites playlist and reorders tracks, then
  * merges with the current list while holding repository.lock. It skips the merge if a local change
  * happened after requestVersion was taken. Afterwards refreshJoinedPlaylists reloads each
- * carried-over collaborative playlist in turn, swapping each one in under the same lock.
+ * carried-over collaborative playlist in turn. A reloaded playlist gets the same local tracks and
+ * order as a fetched one and is swapped in under the same lock. A local change made since the
+ * reloading began ends it, and the playlists not yet swapped in keep their cached copies.
  */
 package unnamed
 
@@ -21,6 +23,40 @@
     // The request below uses execute(), which blocks, so the whole fetch runs on the IO
     // dispatcher.
     withContext(IoDispatcher.instance) { fetchPlaylists(repository, requestVersion) }
+}
+
+/**
+ * Merges the locally stored tracks into a playlist from the server and puts them in the local
+ * order. Fetched playlists and reloaded collaborative ones both go through here.
+ */
+private fun applyLocalTracks(repository: PlaylistService, playlist: Playlist): Playlist {
+    // An empty merged list keeps the playlist as parsed. Otherwise its tracks are sorted and
+    // songCount becomes the merged size, e.g. 12 merged tracks give songCount 12.
+    val settingsList = repository.settingsStore.mergeTracks(playlist.id, playlist.songs.orEmpty()) as List<Song>
+    if (settingsList.isEmpty()) return playlist
+    val resolved = repository.orderStore.sortTracks(playlist.id, settingsList)
+    return playlist.copy(songs = resolved, songCount = settingsList.size)
+}
+
+/**
+ * Drops the marks of local edits older than recentUpdateGraceMs. The caller holds repository.lock.
+ */
+private fun pruneRecentUpdates(repository: PlaylistService) {
+    // Очистка pending с учётом текущего времени.
+    val nowMs = System.currentTimeMillis()
+    repository.recentlyUpdatedAt.entries.removeIf { nowMs - it.value > repository.recentUpdateGraceMs }
+}
+
+/**
+ * Keeps the tracks from the current list when a recently edited playlist comes back from the server
+ * without any. The caller holds repository.lock and has pruned the old marks.
+ */
+private fun keepPendingTracks(repository: PlaylistService, fetched: Playlist, current: List<Playlist>): Playlist {
+    // Для плейлистов с pending, но пустыми songs сохраняем текущие треки из repository.playlists
+    if (!repository.recentlyUpdatedAt.containsKey(fetched.id) || !fetched.songs.isNullOrEmpty()) return fetched
+    val existing = current.find { it.id == fetched.id }
+    if (existing == null || existing.songs.isNullOrEmpty()) return fetched
+    return fetched.copy(songs = existing.songs, songCount = maxOf(fetched.songCount, existing.songCount))
 }
 
 /** Загружает плейлисты с бэкенда и объединяет их с текущим локальным списком. */
@@ -67,19 +103,7 @@
 
         val playlists = rawPlaylists.filter { it.isFavorites != true }
             .map { SyncMapper.toPlaylist(it) }
-            .map { playlist ->
-                val songs = playlist.songs.orEmpty()
-                // An empty merged list keeps the playlist as parsed. Otherwise its tracks are
-                // sorted and songCount becomes the merged size, e.g. 12 merged tracks give
-                // songCount 12.
-                val settingsList = repository.settingsStore.mergeTracks(playlist.id, songs) as List<Song>
-                if (settingsList.isNotEmpty()) {
-                    val resolved = repository.orderStore.sortTracks(playlist.id, settingsList)
-                    playlist.copy(songs = resolved, songCount = settingsList.size)
-                } else {
-                    playlist
-                }
-            }
+            .map { applyLocalTracks(repository, it) }
         val playlistIds = playlists.map { it.id }.toSet()
 
         val synchronized = repository.lock
@@ -98,11 +122,9 @@
             if (joinedPlaylists.isNotEmpty()) {
                 Log.d("PlaylistService", "fetchPlaylists: carrying over ${joinedPlaylists.size} joined collab playlist(s): ${joinedPlaylists.map(Playlist::name)}")
             }
-            // Очистка pending с учётом текущего времени.
-            val nowMs = System.currentTimeMillis()
             // Entries older than recentUpdateGraceMs are pruned first, so only recent local edits
             // protect playlists below.
-            repository.recentlyUpdatedAt.entries.removeIf { nowMs - it.value > repository.recentUpdateGraceMs }
+            pruneRecentUpdates(repository)
 
             val joinedIds = joinedPlaylists.map(Playlist::id).toSet()
             // Recently edited local playlists that the server does not return yet are kept, unless
@@ -110,15 +132,7 @@
             val pendingOnly = current.filter {
                 repository.recentlyUpdatedAt.containsKey(it.id) && !playlistIds.contains(it.id) && !joinedIds.contains(it.id)
             }
-            // Для плейлистов с pending, но пустыми songs сохраняем текущие треки из repository.playlists
-            val finalPlaylists = playlists.map { fetched ->
-                if (repository.recentlyUpdatedAt.containsKey(fetched.id) && fetched.songs.isNullOrEmpty()) {
-                    val existing = current.find { it.id == fetched.id }
-                    if (existing != null && !existing.songs.isNullOrEmpty()) {
-                        fetched.copy(songs = existing.songs, songCount = maxOf(fetched.songCount, existing.songCount))
-                    } else fetched
-                } else fetched
-            }
+            val finalPlaylists = playlists.map { keepPendingTracks(repository, it, current) }
             // The resulting order is pending-only playlists first, then fetched ones, then joined
             // collaborative ones.
             repository.playlistsFlow.value = pendingOnly + finalPlaylists + joinedPlaylists
@@ -130,8 +144,8 @@
         Log.d("PlaylistService", "Fetched ${playlists.size} playlists after filtering (favorites excluded)")
 
         if (joinedPlaylists.isNotEmpty()) {
-            // Refreshing starts only after the merged list is published, so a failed refresh
-            // leaves the cached copies in place.
+            // Refreshing starts only after the merged list is published, so a failed or discarded
+            // refresh leaves the cached copies in place.
             withContext(IoDispatcher.instance) { refreshJoinedPlaylists(repository, joinedPlaylists) }
         }
     } catch (e: Exception) {
@@ -145,9 +159,14 @@
 
 /**
  * Reloads each joined collaborative playlist that the fetch carried over from the collab endpoint,
- * whose reply holds the playlist; one that fails keeps its cached copy.
+ * whose reply holds the playlist; one that fails keeps its cached copy. Local tracks and order are
+ * applied as for fetched playlists. A local change during the reloading ends it, so the playlists
+ * not yet swapped in keep their cached copies too.
  */
 private fun refreshJoinedPlaylists(repository: PlaylistService, joined: List<Playlist>) {
+    // One version covers the whole pass. An edit made while one playlist is loading may not have
+    // reached the server when the next one is requested, so a version per request would miss it.
+    val refreshVersion = repository.lastLocalChange.get()
     for (old in joined) {
         try {
             val response = repository.httpClient.newCall(repository.authorizedRequest(repository.collabPlaylistUrl(old.id)).build()).execute()
@@ -155,16 +174,35 @@
             // playlist.
             val body = response.use { if (it.isSuccessful) it.body?.string() else null } ?: continue
             val synced = repository.moshi.adapter(CreatePlaylistResponse::class.java).fromJson(body)?.playlist ?: continue
-            val fresh = SyncMapper.toPlaylist(synced)
-            synchronized(repository.lock) {
-                // The swap is by id under the lock. If the playlist was removed in the meantime,
-                // nothing matches and the list stays unchanged.
-                repository.playlistsFlow.value = repository.playlistsFlow.value.map { if (it.id == old.id) fresh else it }
+            val fresh = applyLocalTracks(repository, SyncMapper.toPlaylist(synced))
+            if (!swapInRefreshed(repository, old, fresh, refreshVersion)) {
+                // Every later reply would be discarded as well, so no more requests are made.
+                Log.d("PlaylistService", "refresh of joined playlists stopped at ${old.id} - local playlists changed in the meantime")
+                break
             }
         } catch (e: Exception) {
             Log.w("PlaylistService", "refresh of joined playlist ${old.id} failed: ${e.message}")
         }
     }
-    // The list is persisted once after the loop, even when every refresh failed.
+    // The list is persisted once after the loop, even when every refresh failed or a local change
+    // ended the loop early.
     repository.persistPlaylists()
 }
+
+/**
+ * Puts a reloaded playlist in the place of its cached copy. Returns false and leaves the list as it
+ * is if a local change happened since refreshVersion was taken.
+ */
+private fun swapInRefreshed(repository: PlaylistService, old: Playlist, fresh: Playlist, refreshVersion: Long): Boolean {
+    return synchronized(repository.lock) {
+        if (repository.lastLocalChange.get() != refreshVersion) return false
+        pruneRecentUpdates(repository)
+        val current = repository.playlistsFlow.value
+        // The swap is by id under the lock. If the playlist is no longer in the list, nothing
+        // matches and the list stays unchanged.
+        repository.playlistsFlow.value = current.map {
+            if (it.id == old.id) keepPendingTracks(repository, fresh, current) else it
+        }
+        true
+    }
+}
